The AR_INVOICE callback only understands a JSON object from the receivables service. If the service answers with a bare boolean, either as a Boolean or as the text "true"/"false", the callback fails with a class-cast error message. This happens even when receivables accepted the invoice. A JSON array or a bare number fails the same way.

The callback should treat a bare boolean answer as the success flag. Any other non-object answer should be reported as a failure whose message shows what receivables actually returned. Nobody should have to decode a class-cast error from the callback log.

Today callBack turns the result of invokeBizService into a JSONObject in a single expression. A String goes through JSON.parseObject, and anything else goes through JSON.toJSON with a direct cast to JSONObject. The comment above it says that any answer which is not an object throws here. The catch block then turns it into a fail response carrying e.getMessage(). For a bare Boolean.TRUE that message is a ClassCastException text, so a callback that receivables accepted is recorded as a failure with a message that says nothing useful.

I want one small conversion step between the raw result and the success check, kept as a private static helper. It parses a String with JSON.parse instead of JSON.parseObject, and converts any other result with JSON.toJSON as now. Null and JSONObject results pass through unchanged. A Boolean becomes an object whose success field carries that value. Anything else, such as a JSONArray or a number, becomes an object with success false and a message that embeds the raw value. The existing success check and the two existing returns then handle every case without change. This is better than adding more instanceof branches inside callBack. It also avoids catching ClassCastException specifically, which would still hide what receivables sent.

I could extend the inline ternary instead, but it is already hard to read, and the comment above it would grow into a paragraph. A named helper with its own javadoc keeps callBack's flow the same: convert, log, check, return. The class javadoc also describes the receivables reply as {success, message} only, so I will widen it to mention the bare boolean.

Edge cases follow from fastjson's behaviour. JSON.parse on an empty string or on "null" gives null, which stays a null reply and fails with a null message, the same as today. JSON.parse on "{...}" gives a JSONObject, so object strings behave as before. JSON.parse on plain non-JSON text still throws a JSONException and is reported through the catch, again as today. A bare false becomes success false with no message, so the error response carries null as its message, just like an object reply without one. A numeric answer such as 1 is not read as true; it is reported as an unexpected reply. I would rather not guess at numeric conventions.

Two examples. If receivables returns Boolean.TRUE, the current code throws in the cast and returns the fail code with a class-cast message. The new code builds {"success":true}, logs it and returns valueOfSuccess with the Success code and a null message. If receivables returns the string "[1,2]", the current code fails inside parseObject with a conversion error message. The new code returns the fail code with the message "unexpected ar reply: [1,2]".

A test should pin down five cases: a bare true and a bare "true" string succeed, a bare false fails, an array reply fails with the raw text in the message, and an object reply such as {"success":true,"message":"ok"} still succeeds with "ok". The existing good and bad invoice tests through run with AR_INVOICE should keep their outcomes, since object replies take the same path as before.

@@ -16,7 +16,8 @@
 
 /**
  * 财务云发票回调（业务系统编码 AR_INVOICE）：发票交给应收(fi/ar)的 InvoiceCallBackService.invoiceCallBack，
- * 应收返回 {success, message}
+ * 应收返回 {success, message}；也接受裸的布尔值（Boolean 或 "true"/"false" 字符串）作为 success 标志，
+ * 其它非对象的返回按失败处理，message 中带上应收的原始返回
  */
 public class FiInvoiceCallBackServiceImpl extends AbstractInvoiceCallBackServiceImpl {
 
@@ -40,9 +41,9 @@
             LOGGER.info("FiInvoiceCallBackServiceImpl invoice:" + json);
             Object result = DispatchServiceHelper.invokeBizService("fi", "ar", "InvoiceCallBackService", "invoiceCallBack", json);
             // The ar service may answer a JSON string or an object, and both become a JSONObject;
-            // an answer that is not an object throws here and is returned as a failure by the
-            // catch.
-            JSONObject reply = result instanceof String ? JSON.parseObject((String) result) : (JSONObject) JSON.toJSON(result);
+            // a bare boolean is taken as the success flag, and any other non-object answer becomes
+            // a failure carrying the raw answer (see toReply).
+            JSONObject reply = toReply(result);
             LOGGER.info("FiInvoiceCallBackServiceImpl result:" + reply);
             // A null reply, or a success flag that is missing or false, counts as failure.
             if (reply != null && reply.getBooleanValue("success")) {
@@ -55,4 +56,23 @@
             return CallbackResponseVo.valueOfError(String.valueOf(FiBotpReplayEnum.fail.getCode()), e.getMessage());
         }
     }
+
+    /**
+     * 把应收的返回统一成 {success, message}：JSON 对象原样返回，null 仍为 null，
+     * 裸的布尔值作为 success 标志，其它形式（数组、数字等）视为失败并在 message 中带上原始返回
+     */
+    private static JSONObject toReply(Object result) {
+        Object json = result instanceof String ? JSON.parse((String) result) : JSON.toJSON(result);
+        if (json == null || json instanceof JSONObject) {
+            return (JSONObject) json;
+        }
+        JSONObject reply = new JSONObject();
+        if (json instanceof Boolean) {
+            reply.put("success", json);
+        } else {
+            reply.put("success", false);
+            reply.put("message", "unexpected ar reply: " + json);
+        }
+        return reply;
+    }
 }
